The privacy policy dialog can only be hosted by an activity that is itself set up for Hilt. In any other activity, attaching the fragment fails at the injection step, although that step injects nothing and only checks types. Let a fragment subclass opt in to being hosted by a non-Hilt activity. When it opts in and the host has no Hilt component, skip injection, leave the `injected` flag false, and use the ordinary default ViewModel factory. Without opting in, or with a Hilt host, behaviour must stay exactly as it is today.

Both `onAttach` overloads end in the same guarded block: if `injected` is false, set it to true, call `generatedComponent()`, cast the result to `HiltFragmentEntryPoint`, and cast `this` to `PrivacyPolicyDialogFragment`. The comment there says the entry point declares no members, so nothing is actually handed to the fragment. The block is a type check, yet it is also the point where the whole attachment can fail.

It can fail because obtaining a fragment component in Hilt requires the host to be a component manager itself. An activity without Hilt set up is not one, and the library answers with an IllegalStateException. The default ViewModel factory has the same dependency, since `DefaultViewModelFactories.getFragmentFactory` looks up Hilt's factory through the fragment's component. So there are two places to relax, and relaxing only the attach step would merely postpone the failure until the first view model is requested.

`PrivacyPolicyDialogFragment` is a direct subclass of this base, and a privacy policy is just the kind of screen one wants to open from a simple activity. Because both `onAttach` overloads are final, the subclass cannot work around the problem on its own. The way out has to be offered here, in the base class.

I want this to be an opt-in rather than a silent fallback. If every fragment quietly skipped injection on a plain host, a forgotten Hilt setup on an activity would no longer show up at attach time, and it would surface later as something missing. A protected method that returns false by default keeps today's strictness, and a subclass that knows it can live without the component overrides it. I prefer a method to a settable field because the answer belongs to the class and has to be right before the first attach, including when the system recreates the fragment.

Another option is to catch the exception around `generatedComponent()`. I reject that: it would also swallow other wiring mistakes, and the present block sets `injected` to true before the call, so the flag would claim success after a failure. Asking whether the host is a `GeneratedComponentManager` is a direct question with a clear answer, and that interface is already the one this class implements. The host itself comes from the fragment's own `getHost()`.

A null host needs care. With no host there is nothing to say about whether it supports Hilt, so I only skip when the host is non-null and is not a component manager. A component or factory request made too early therefore still takes the Hilt path and meets the library's own complaint, instead of being given a plain factory by accident. The option is tested first, so a fragment that has not opted in never has its host examined.

Take a fragment attached to an activity that does not implement `GeneratedComponentManager`. Under the present lines `injected` goes from false to true and then `generatedComponent()` throws. With the option left at false the new lines do exactly the same. With the option returning true, the step returns early, `injected` stays false, the attach completes, and the factory getter returns what `super.getDefaultViewModelProviderFactory()` gives. Now take a Hilt activity with the option returning true: the host is a component manager, so `injected` becomes true, both casts run, and the factory is wrapped as before.

Leaving `injected` false on a plain host changes what the flag means slightly, so its comment has to say so. It also gives the subclass a way to tell which situation it is in, since the field is already public. The consequence is that a second `onAttach` overload asks the question again, but for the same host it gets the same answer, so nothing runs twice. The class comment, which promises that either overload runs the injection step, needs the same correction.

Since the guarded block exists twice and would need the new condition in both copies, I move it into one private method that both overloads call. The order inside stays the same: flag first, then the component, then the casts. The check in the Activity overload that refuses a different activity still comes before it and is unaffected. Calling `generatedComponent()` directly on a plain host still fails even after opting in, which is right, because there is no component to return. I only relax the activity requirement; the application probably still has to be a Hilt one, and the method's comment should say that.

Tests should pin four things: the default with a plain host still throws on attach; opting in with a plain host attaches, leaves `injected` false and yields the unwrapped factory; opting in with a Hilt host sets `injected` and yields Hilt's factory; and the step runs only once when both overloads are called. The cast to `PrivacyPolicyDialogFragment` limits which subclasses can reach the injected cases, so those tests probably have to go through that class.

@@ -3,7 +3,9 @@
  * wrapper, and Hilt's default ViewModel factory. The wrapper is returned from getContext and used
  * for layout inflation. It is created on the first onAttach, or on the first getContext call after
  * attachment, and then kept. Either onAttach overload runs the one-time injection step guarded by
- * injected. The Activity overload first checks that the fragment is not being attached to a
+ * injected. A subclass may opt in to hosts without Hilt through allowsNonHiltHost; on such a host
+ * the injection step and Hilt's ViewModel factory are both skipped.
+ * The Activity overload first checks that the fragment is not being attached to a
  * different activity.
  */
 package com.mitevel.mitevel.Fragments;
@@ -33,8 +35,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set on the first onAttach, so the injection step runs once even if both overloads are
-     * called.
+     * Set on the first onAttach that injects, so the injection step runs once even if both
+     * overloads are called. Stays false while injection is skipped for a host without Hilt.
      */
     public boolean injected = false;
 
@@ -52,9 +54,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsHilt()) {
+            return defaultFactory;
+        }
         // Wraps the default factory so view models created for this fragment go through Hilt's
         // factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public ContextWrapper contextWrapper;
@@ -76,14 +82,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The entry point declares no members, so only the types are checked here
-            HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint)
-                    generatedComponent();
-            // Only a PrivacyPolicyDialogFragment subclass passes this cast.
-            PrivacyPolicyDialogFragment fragment = (PrivacyPolicyDialogFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,13 +95,37 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The entry point declares no members, so only the types are checked here
-            HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint)
-                    generatedComponent();
-            PrivacyPolicyDialogFragment fragment = (PrivacyPolicyDialogFragment) this;
+        injectIfNeeded();
+    }
+
+    /**
+     * Whether this fragment may be hosted by an activity that is not set up for Hilt. Override to
+     * return true if the fragment works without its Hilt component; injected then tells whether
+     * injection took place. The application itself must still be a Hilt application.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    private boolean skipsHilt() {
+        if (!allowsNonHiltHost()) {
+            return false;
         }
+        // Without a host nothing is known yet, so Hilt is left to report the early call.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    private void injectIfNeeded() {
+        if (injected || skipsHilt()) {
+            return;
+        }
+        injected = true;
+        // The entry point declares no members, so only the types are checked here
+        HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint)
+                generatedComponent();
+        // Only a PrivacyPolicyDialogFragment subclass passes this cast.
+        PrivacyPolicyDialogFragment fragment = (PrivacyPolicyDialogFragment) this;
     }
 
     public final void ensureContextWrapper() {
